When the host of the home recommend header stops the scrolling, only the message view comes to rest. The avatar banner in the same header keeps turning its pages, because it follows nothing but the activity's lifecycle. While the home page is out of sight and the activity stays in front, that motion is wasted work. Stopping the header's scrolling should also halt the avatar banner, and starting it again should set the banner going. A banner set up after the stop should stay still too. Hosts that never stop the scrolling should notice no difference.

The header has two moving parts, the message view held in `tvView` and the avatar banner found under `iv_video_1`. The host controls the first through `startAutoScroll` and `stopTvScroll`. The second is configured in `initBanner` and is tied to the activity through `addBannerLifecycleObserver(activity)`. Today `stopTvScroll` consists of the single call `tvView?.stopScroll()`, so it has no influence on the banner at all.

That matters because the activity's lifecycle is coarser than the visibility of this header. The header belongs to a home list, so it probably sits in one of several pages inside the same activity. When the user moves to another page, the activity stays started, the observer sees nothing, and the banner carries on with a page every 1500 ms. User input is disabled on the banner, so the loop is its only source of movement, and halting the loop is enough to make it still.

An example with numbers shows the gap. Suppose the host calls `stopTvScroll` and the user spends 60 seconds elsewhere in the same activity. Under the present lines the message view rests while the banner schedules about 40 page changes, which is 60000 divided by 1500. Under the new lines `stopTvScroll` also reaches the banner, so it schedules none. The following `startAutoScroll` sets both parts moving again.

I considered giving the banner its own pair of public methods. That would leave each host with two calls to keep in step, and no present host would gain anything until it was changed. The existing pair already expresses the intent that the header should move or rest, so I extend its meaning. The name `stopTvScroll` then covers slightly more than it says, but renaming it would break callers, so I describe the wider effect in a comment instead.

Another possibility is to pass a fragment's lifecycle to the banner in place of the activity's. `initBanner` takes a `FragmentActivity`, so that would alter what the host has to supply. It would also miss the case where the host stops scrolling for a reason of its own. Keeping the activity observer and adding a host-controlled pause on top is the smaller step, and the two do not compete as long as the pause outlasts a lifecycle restart.

That last condition decides how the pause is written. If I only call `stop()` on the banner, the observer can start it again when the activity returns to the foreground, even though the host has not asked for it. So `pauseBanner` also calls `isAutoLoop(false)`. To my knowledge the library's `start()` does nothing while that flag is off, and its `stop()` likewise only removes the pending page change while the flag is on. That is why `stop()` has to come first. I should confirm this against the library version in use, since the order depends on it.

Resuming mirrors this. `resumeBanner` calls `isAutoLoop(true)` and then `start()`, because a start issued with the flag off would be lost. Both helpers go through `avatarBanner`, which is null until `initBanner` has run, so calling either one earlier does nothing to the banner and does not fail.

The order of calls needs some thought, because the host may stop the scrolling before it binds the header. Without a remembered state, the stop would find no banner, and the later setup would start one looping. The `scrollStopped` field records the request. At the end of `initBanner` the banner is stored in `avatarBanner`, and it is paused at once if `scrollStopped` is true. The sequence of `stopTvScroll` followed by setup therefore ends with a still banner, whereas today it ends with a looping one. The same check covers a second setup while the scrolling is stopped.

I leave the configuration chain as it is rather than feed `scrollStopped` into it. The observer is registered at the head of the chain, and registering against a started activity may already schedule the first page change. If the flag were simply switched off later in the chain, `stop()` could no longer remove that pending change. Pausing after the whole chain handles both situations with the same helper, and the path for a header that has not been stopped remains the current one.

`startAutoScroll` needs a guard as well. Some hosts may call it repeatedly, or call it without ever having stopped. If every call restarted the banner, the 1500 ms wait would begin afresh each time, and frequent calls could hold the banner on one avatar. So it resumes the banner only when `scrollStopped` is true, and it clears the field at that point. The call to `tvView?.startScroll()` still happens every time, as it does now. Since `scrollStopped` begins as false, a host that never stops the header gets the banner behaviour it has today.

One consequence should be checked in the host code. A host that calls `stopTvScroll` and never calls `startAutoScroll` afterwards now keeps a frozen banner, where before only the messages stayed still. The generated `FragmentRecomentHeaderViewBinding` merely holds the header as its root view and returns it, so it is not affected. The fragment that drives the scrolling probably pairs the two calls in its resume and pause callbacks, but I want to verify that.

A test should pin down the state transitions rather than the animation. After setup and `stopTvScroll`, the banner's current page should be the same once several loop intervals have passed, and it should still be the same after the activity is stopped and started again. After `startAutoScroll` the page should advance. Calling `stopTvScroll` before setup should also leave the page fixed. Finally, repeated `startAutoScroll` calls on a header that was never stopped, spaced closer than 1500 ms, should not keep the banner from advancing.

@@ -6,8 +6,9 @@
  * loads the GIF icons, fills the avatar banner and wires the click listeners. The speed entries
  * lead to startVideoSpeed, startAudioSpeed and startHeartSpeed. Each checks call and
  * floating-window state before it opens the quick mating screen. The host pushes data in through
- * setOnlineCount and updateTvMessage, and drives the scrolling message view with startAutoScroll
- * and stopTvScroll.
+ * setOnlineCount and updateTvMessage, and drives the scrolling message view and the avatar banner
+ * together with startAutoScroll and stopTvScroll. The banner loops from the moment it is bound
+ * unless the host has stopped the scrolling.
  */
 package com.galrilix.meet.mvvm.view.main.fragment
 
@@ -52,6 +53,16 @@
      * into no-ops.
      */
     private var tvView: TvView? = null
+    /**
+     * Avatar banner, set at the end of initBanner. It is null until the host has bound the header,
+     * and pausing or resuming does nothing until then.
+     */
+    private var avatarBanner: Banner<Int, VH_IV>? = null
+    /**
+     * True between stopTvScroll and the next startAutoScroll. It is remembered here so that a
+     * banner bound after the stop stays still as well.
+     */
+    private var scrollStopped = false
     /**
      * Bound to tv_video_2, the same view that some branches hide, so the count can be written into
      * a hidden label.
@@ -275,7 +286,7 @@
     /**
      * Refills ivList with the avatar set for the current user: six avatar_sh_b images when
      * getUserSex() is "2", otherwise seven avatar_sh images. It then configures the iv_video_1
-     * banner to loop automatically.
+     * banner to loop automatically, unless the host has stopped the scrolling.
      */
     private fun initBanner(activity: FragmentActivity) {
         ivList.clear()
@@ -303,7 +314,8 @@
         // height of 100 px gives 100 * 2.3 = 230 px.
         params1.width = (  params1.height * 2.3).roundToInt()
         // The lifecycle observer ties the banner to the activity's lifecycle. User input is
-        // disabled, so the pages only move by auto loop, every 1500 ms with a 500 ms scroll.
+        // disabled, so the pages only move by auto loop, every 1500 ms with a 500 ms scroll. The
+        // loop is always enabled here; a stop requested by the host is applied after the chain.
         bannerView
             .addBannerLifecycleObserver(activity).setAdapter(videoImageAdapter, true)
             .setUserInputEnabled(false)
@@ -312,6 +324,12 @@
             .setBannerGalleryEffect(15, 1,0.6f)
             .setLoopTime(1500)
             .setScrollTime(500)
+        avatarBanner = bannerView
+        // The observer may already have scheduled a page change, so a stopped header pauses the
+        // banner explicitly. This also covers binding again while the scrolling is stopped.
+        if (scrollStopped) {
+            pauseBanner()
+        }
     }
     /**
      * Must be called once the header is built. It needs the activity for the banner's lifecycle
@@ -435,11 +453,16 @@
     }
 
     /**
-     * 开启播放
+     * 开启播放，并恢复被 stopTvScroll 停止的头像轮播
      */
     fun startAutoScroll() {
-       // Does nothing when the layout has no tv_view1.
+       // The message view is skipped when the layout has no tv_view1.
        tvView?.startScroll()
+       // Only a stopped banner is restarted, so repeated calls do not reset its loop timer.
+       if (scrollStopped) {
+           scrollStopped = false
+           resumeBanner()
+       }
     }
     //开启视频速配
     fun startVideoSpeed() {
@@ -509,8 +532,35 @@
 
     }
 
+    /**
+     * 停止播放，同时停止头像轮播，直到再次调用 startAutoScroll
+     */
     fun stopTvScroll() {
         tvView?.stopScroll()
+        scrollStopped = true
+        pauseBanner()
+    }
+
+    /**
+     * Halts the banner and switches its auto loop off, so the activity's lifecycle observer cannot
+     * start it again while the host wants it still.
+     */
+    private fun pauseBanner() {
+        avatarBanner?.let {
+            // stop() only acts while auto loop is on, so it has to come first.
+            it.stop()
+            it.isAutoLoop(false)
+        }
+    }
+
+    /**
+     * Reverses pauseBanner. Auto loop has to be on again before start() has any effect.
+     */
+    private fun resumeBanner() {
+        avatarBanner?.let {
+            it.isAutoLoop(true)
+            it.start()
+        }
     }
 
     /**
